Every method here prints exactly one line and ignores the arguments it receives, so a caller cannot ask for several lines. Calling in a loop works, but lines from other threads can land between the repeats. I'd like to request a given number of lines in one go, either as a number or as the first of the string arguments, and have them come out as one unbroken run. With no arguments, print one line; for zero, print nothing. Reject a negative or non-numeric count with a clear error. The existing methods must behave exactly as they do today.

The class has twenty-four interchangeable static methods, each ignoring its argument and printing one fixed line. printName01 and printName24 are typical: the body is a single System.out.println of the literal, and args is never touched. The parameter has the shape of a command line, but nothing a caller puts into it has any effect. If I call printName01 with an array holding "3", I get one line, exactly as I would with null.

Repetition is therefore left to the caller, and the obvious way is a loop. That is fine on one thread. With several threads it falls short of what someone might expect from the class comment, which promises only that each line from concurrent calls comes out whole. The stream's lock is taken and released once per println, so between two turns of a loop another thread is free to print. Three calls from one thread can end up with a foreign line after the first or second.

I want one operation that takes a count and produces that many lines as a unit. I call it printBlock, with one form taking an int and one taking the same String[] shape as its neighbours. The array form only works out the count and hands over to the int form, so there is a single place that builds and prints the text.

The tempting way to keep the lines together is to synchronize on System.out around a loop of println calls. I don't want to rely on that, because which lock PrintStream uses internally is its own business, and recent JDKs can use a private lock instead of the stream's monitor. In that case my synchronized block would not hold off a plain println from another thread. Building the whole text first and passing it to one print call uses only the guarantee the class already leans on: a single call to the stream completes without another call cutting in.

The line ending needs care, since print adds none. I append System.lineSeparator() to each line, which is the ending println writes on the normal stream. With a newline separator, a count of 3 gives the text line three times, each followed by its newline, which is what three calls to printName01 give when nothing else is printing. A StringBuilder holds the text until it is complete.

Counts at the edges need a decision. Zero is a legitimate request and prints nothing, since the text is empty. A negative number makes no sense, so printBlock(-1) throws IllegalArgumentException with "line count must not be negative: -1" before anything reaches the stream. Very large counts cost memory in proportion, because the block is held in full; a million lines is about twelve million characters with a one-character separator. That is the price of an unbroken block, and I would rather state it in the comment than silently split the output into pieces.

For the array form, a null or empty array means one line. The existing methods accept null, so someone moving from printName01 to printBlock with the same arguments and no count sees the same output. Only the first element is read, and any further elements are ignored. An array holding "3" now gives three lines, where printName01 still gives one. An array holding "abc" fails with "not a line count: abc". Integer.parseInt already throws a kind of IllegalArgumentException, but its message does not say what was expected, so I wrap it and keep the original as the cause. A null first element takes the same path.

I considered making the existing methods read their argument and rejected it. Callers probably pass arbitrary arrays precisely because they are ignored, and a call that prints one line today would start printing several or throwing. Leaving those methods alone and giving the count its own entry point avoids that. I also keep the literal inside the new method instead of introducing a constant, because that matches how the printName methods carry it and keeps the "no fields" remark in the class comment true.

Several comments need to keep pace. The file header should say that printBlock is the one that uses what it is given, and the class comment should distinguish whole lines from whole blocks. The note on printName01 explains that the string identifies the class, and that applies to the block's lines too, so I say so there. The remark in printName24 that none of the methods refer to one another stops being true once the array form calls the int form, so I narrow it to the printName methods.

A test should replace System.out with a PrintStream over a byte array and check the exact output for counts of 0, 1 and 3, for null and empty arrays, and for an array holding "3". It should check both error messages and that nothing is written when they are thrown. For the threading promise, running printBlock(3) against threads printing a different line and asserting that the three lines are always adjacent pins down the reason the method exists. One call to printName01 with "3" should still give a single line.

@@ -1,18 +1,23 @@
 /*
  * Prints one fixed text line to standard output from twenty-four interchangeable static methods,
- * each ignoring its argument. Nothing is stored between calls, so no call order is needed and
+ * each ignoring its argument. printBlock prints a chosen number of the same line in one go and is
+ * the only method that uses what it is given. Nothing is stored between calls, so no call order
+ * is needed and
  * repeated calls just print repeated lines.
  */
 package cn.talrolor.make.hello;
 
 /**
  * With no fields there is nothing to share between threads, and PrintStream.println locks the
- * stream, so each line from concurrent calls comes out whole.
+ * stream, so each line from concurrent calls comes out whole. Lines from separate calls can still
+ * alternate with those of other threads; printBlock hands its whole text to the stream in a single
+ * call, so its lines stay together.
  */
 public class SecondPrinter {
      /**
       * The string differs from the other printer classes' strings, so the class that produced a
       * line can be told from the output alone; args may be null because it is never dereferenced.
+      * printBlock repeats the same string, so its lines point to this class as well.
       */
      public static void printName01(String[] args) {
         System.out.println("Gtmevu14250");
@@ -85,7 +90,46 @@
     }
      public static void printName24(String[] args) {
         // Last of the series; adding another method with this body changes no existing behaviour,
-        // because none of the methods refer to one another.
+        // because none of the printName methods refer to one another or to printBlock.
         System.out.println("Gtmevu14250");
     }
+
+     /**
+      * Prints as many lines as the first argument says, as one block. Without arguments (null or
+      * empty) it prints one line, like any printName method; further arguments are ignored.
+      *
+      * @throws IllegalArgumentException if the first argument is not a whole number or is negative
+      */
+     public static void printBlock(String[] args) {
+        if (args == null || args.length == 0) {
+            printBlock(1);
+            return;
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a line count: " + args[0], e);
+        }
+        printBlock(lines);
+    }
+
+     /**
+      * Prints the given number of lines as one block; zero prints nothing. The block is built in
+      * memory first, because only a single call to the stream keeps other threads' lines out.
+      *
+      * @throws IllegalArgumentException if lines is negative
+      */
+     public static void printBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + lines);
+        }
+        // print adds no line ending, so each line carries the one println would write.
+        String line = "Gtmevu14250" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
